Confirming the recycle or transaction notice does more work than it needs to: the saved record is read twice, and the same user id is stored again on every confirmation, so the record keeps growing. Each user should be stored once, and confirming should stay cheap.

In markShown, loadRecord runs twice: once for the map that is saved, and once more only to get the list for the given key. The second map is thrown away after its list is moved into the first. When a record is already saved, each call probably parses the whole JSON string again. The id is then added without checking whether it is already there, and the whole map is serialised and written through putString. The larger cost builds up over time, because every repeated confirmation lengthens the string that later reads have to parse, probably including the checks that decide whether to show a notice.

I take the list from the record that is already loaded and pass it through a LinkedHashSet. A plain contains check before the add would stop new growth, but lists that have already grown would stay long. The set also collapses those, and it keeps the ids in the order they first appear. The stored value remains a map from key to list of strings, so saved data stays readable.

The early return needs care. Comparing sizes alone is wrong: with "7", "7" saved and user 8 confirming, the set holds two ids and the list also has two entries, so user 8 would never be recorded. I therefore skip the write only when the id was already present and the list had no duplicates. For a key that is missing from the map, the method still fails with a NullPointerException, as it does today.

With "7" saved and user 7 confirming, the present lines store "7", "7"; the new ones leave the record alone and write nothing. With "7", "7", "9" saved and user 7 confirming, today's result is four entries, and the new one is "7", "9". Tests should pin down both of these, the user 8 case above, a first confirmation on an empty list, and that the other key's list is untouched.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.util.GsonUtils;
 import app.core.base.config.AppConfig;
@@ -255,14 +257,19 @@
         public static final String TRANSACTION = "transaction";
 
         public static void markShown(String type) {
-            // The record is read, the list for the given key gets the current user's id as a
-            // string, and the whole map is saved back as JSON. Repeated calls append the same id
-            // again, and contains still finds it.
+            // The record is read once, the list for the given key gets the current user's id as a
+            // string, and the whole map is saved back as JSON. Each id is kept once, in the order
+            // of first appearance, which also shrinks lists that were saved with repeated ids.
             Map<String, List<String>> record = loadRecord();
-            List<String> list = loadRecord().get(type);
-
-            list.add(String.valueOf(SystemUserCache.loadUserCache().userId));
-            record.put(type, list);
+            List<String> list = record.get(type);
+
+            Set<String> ids = new LinkedHashSet<>(list);
+            boolean added = ids.add(String.valueOf(SystemUserCache.loadUserCache().userId));
+            // Nothing is written when the id was already there and the list had no repeats.
+            if (!added && ids.size() == list.size()) {
+                return;
+            }
+            record.put(type, new ArrayList<>(ids));
 
             PreferenceHelper.INSTANCE.putString("is_show_recycling_transaction_description", GsonHolder.Companion.toJson(record));
         }
